When the Play services connection fails during a poll, the fix for that poll is simply lost. The failure is logged and nothing else happens, although the poll has already been counted toward the daily limit and the app gets no location until some later poll. Failures that tend to pass, such as a network or internal error, should be tried again a few times with growing waits, on behalf of the same poll and without counting as further polls. Other failures should behave as today, and cancelling polling should also stop any outstanding attempts.

A poll only turns into a fix if the location client is connected. When it is, the request goes out at once. When it is neither connected nor connecting, the code calls connect() and relies on onConnected to issue the request later, with the listener kept in mLocListener. That hand-over works on the good path only: the other possible answer to connect() is onConnectionFailed, and all it does today is write one debug message.

The cost is larger than a missing log entry suggests. The description at the top of the class says a poll advances both the back-off index and the daily poll count, and asks for a fix only while that count is below maxGpsRequestsPerDay. So a poll whose connection fails has used up part of the daily allowance and moved the schedule on, yet no location is ever requested for it. The one made through startupPoll is probably the worst placed, because it is a one-off call and nothing suggests that it is repeated.

Not every failure deserves another try. ConnectionResult has codes for a missing or outdated Play services installation, and those give the same answer five seconds later. NETWORK_ERROR and INTERNAL_ERROR are the two that the library documents as worth retrying, so I limit the new behaviour to them. Everything else still ends with the existing message and waits for a later poll.

The first alternative I consider is sending the retry through GeoLocationService.delayExecution, which already exists for polls. That aims an alarm at PollAlarmReceiver, though, so a retry would probably come back as a complete new poll: counted again, index advanced again, and quite possibly replacing the alarm that is already pending. A separate receiver would avoid that, but it needs a manifest entry and reaches well beyond this class. Calling connect() directly inside onConnectionFailed is the other easy answer, and it risks a tight loop while the network is down.

A Handler on the main looper fits better. It needs no registration, it can be cancelled with removeCallbacks, and it leaves the poll count alone because the retry only reconnects. The listener is still in mLocListener, so a successful retry reaches onConnected and the request follows as it would have the first time. The weakness is that a delayed message does not wake a sleeping device, so a retry can run later than planned. I accept that: a retry is a bonus for the current poll, and it should not wake the device by itself.

The allowance is three retries per poll, with the wait doubling from 5000 ms. I keep the number still available in mConnectRetriesLeft and derive the wait by shifting the base by the number already used. Counting down rather than up makes cancelling simple, since setting the field to zero means that no failure, however late, can start another attempt.

Take a poll whose first connection fails with NETWORK_ERROR and whose second succeeds. Under the present code the failure is logged and that is the end of it; no request is made for that poll. With the new code the field is 3 at the failure, so the wait is 5000 shifted by 0, that is 5000 ms, and the field drops to 2. The handler then calls connect(), onConnected runs, and the stored listener gets its request. If every attempt fails, the waits are 5000, 10000 and 20000 ms, and the fourth failure finds the field at 0 and only logs. With SERVICE_MISSING instead, both versions log the failure and do nothing more.

A new poll can arrive while a retry is waiting. It then has its own listener and its own allowance, so I clear the waiting callback and set the field back to 3 right after the listener is stored. This sits inside the daily limit check, so a poll that is refused by the limit neither grants new retries nor disturbs one that belongs to an earlier, accepted poll. The waits add up to 35 seconds, which keeps the attempts close to the poll they serve.

The present condition for connecting has to hold for the retry as well: the client may have become connected, or begun connecting, by the time the callback runs. I move that check into connectIfIdle and let both the poll and the callback use it. For a poll the outcome is the same as before, because the connected case is still handled first and the helper calls connect() only when nothing is under way.

Cancelling needs attention too. The comment on schedulePoll says that when updates are no longer registered the pending alarm is cancelled, and deschedulePoll is where the alarm is unregistered. A retry that survived this would go on to ask for a fix after polling has stopped. Putting the reset there covers both the waiting callback and a connection attempt still in flight, since a failure of that attempt then finds nothing left. An attempt that succeeds after cancellation still issues its request, exactly as it does today, and I leave that as it is. The comment on schedulePoll gains a few words so that it stays complete.

Threads are the remaining concern. The failure callback and the handler run on the main thread, but a poll or a cancellation may probably come from elsewhere. Both the countdown and the reset touch the field together with the handler queue, so the two helper methods are synchronized on the same object as schedulePoll, which is reentrant and therefore safe when deschedulePoll is reached from there. Callers need no change: the constructor still takes a context and settings, and startupPoll still takes just a listener.

A test should pin down the sequence of waits for repeated NETWORK_ERROR results, including that the fourth failure posts nothing. It should also check that the poll count does not move during retries, that a code such as SERVICE_MISSING never posts a callback, that a second accepted poll replaces the waiting retry rather than adding to it, and that deschedulePoll leaves nothing in the queue and prevents a late failure from posting again.

@@ -4,12 +4,15 @@
  * the back-off index stored in LocationSettings, advances that index and the daily poll count, and
  * asks for a fix only while the count stays below maxGpsRequestsPerDay. When the client is not yet
  * connected, the listener is kept and onConnected issues the request once the connection
- * completes.
+ * completes. A connection attempt that fails for a passing reason is repeated a few times with
+ * growing waits; these retries belong to the same poll and do not change the daily count.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -29,6 +32,20 @@
     private LocationListener mLocListener;
     private LocationSettings mLocSettings;
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries the current poll may still use, 0 once polling is cancelled.
+    private int mConnectRetriesLeft = 0;
+
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
+
     public PollLocation(Context context, LocationSettings locSettings) {
         mContext = context;
         mLocSettings = locSettings;
@@ -64,11 +81,13 @@
         //Okay to poll
         if (pollsToday < mLocSettings.maxGpsRequestsPerDay) {
             mLocListener = locListener;
+            // A retry still waiting for an earlier poll is replaced by this poll's own attempt.
+            resetConnectRetries(MAX_CONNECT_RETRIES);
 
             if (mLocationClient.isConnected()) {
                 requestLocationUpdates();
-            } else if (!mLocationClient.isConnecting()) {
-                mLocationClient.connect();
+            } else {
+                connectIfIdle();
             }
         }
 
@@ -99,10 +118,50 @@
         Logger.d(TAG, ": onDisconnected (Google GMS Location)");
     }
 
+    /**
+     * The poll behind this connection is already counted, so a failure that may pass is retried
+     * on its behalf. Any other failure is left to a later poll.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
         Logger.d(TAG, ": onConnectionFailed (Google GMS Location)");
+
+        if (isPassingFailure(connectionResult.getErrorCode())) {
+            scheduleConnectRetry();
+        }
+    }
+
+    private boolean isPassingFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private void connectIfIdle() {
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
+    }
+
+    /**
+     * The wait doubles with each retry of a poll: 5 s, 10 s, then 20 s.
+     */
+    private synchronized void scheduleConnectRetry() {
+
+        if (mConnectRetriesLeft <= 0) {
+            Logger.d(TAG, "No connection retries left for this poll");
+            return;
+        }
+
+        long delayMillis = CONNECT_RETRY_DELAY_MILLIS << (MAX_CONNECT_RETRIES - mConnectRetriesLeft);
+        mConnectRetriesLeft--;
+        Logger.d(TAG, "Retrying connection in " + delayMillis + " ms");
+        mRetryHandler.postDelayed(mConnectRetry, delayMillis);
+    }
+
+    private synchronized void resetConnectRetries(int retriesLeft) {
+        mRetryHandler.removeCallbacks(mConnectRetry);
+        mConnectRetriesLeft = retriesLeft;
     }
 
     /**
@@ -138,7 +197,7 @@
 
     /**
      * The delay in milliseconds is the seconds value times 1000. When updates are no longer
-     * registered, the pending alarm is cancelled instead of renewed.
+     * registered, the pending alarm is cancelled instead of renewed, and connection retries stop.
      */
     synchronized void schedulePoll() {
 
@@ -149,7 +208,13 @@
         }
     }
 
+    /**
+     * Also drops a waiting connection retry, and a connection attempt still under way is not
+     * retried if it fails.
+     */
     void deschedulePoll() {
+
+        resetConnectRetries(0);
 
         GeoLocationService.unregisterDelayedExecution(mContext, PollAlarmReceiver.class);
 
